When a hotel search request fails, errors or times out, the manager gives no way to repeat it. A failed first page is the worst case. The old list and its page counters stay in place, so the map page's "more" action then appends a later page of the new search to the old results. The manager should remember which request of the current search failed and be able to repeat exactly that request, whether it replaced the list or appended to it. The map page's "more" action should do that retry first. Only a new search, a successful reply or a reset should forget the failure.

Every request goes through `request(page, replace, callback)`. It copies `lastParams`, adds the page number and, when the answer comes, checks that `requestParams` is still the same object as `lastParams`. A reply that passes this check can go three ways. It can succeed, and then the list is replaced or appended and `currentPage`, `pageCount` and `totalCount` are updated. It can fail, meaning `isok` is not "1" or there is no result. Or it can arrive as `onError` or `onTimeout`. In the last two cases the manager clears `loadingMore`, hides the loading indicator and tells the callback, and that is all. Nothing records which page was asked for or whether it was meant to replace the list.

For a failed `loadMore` this matters less. `currentPage` only changes on success, so a second `loadMore` asks for the same page again. A failed first page is different. `searchHotels` stores the new params and sends page 1 with `replace` true, but it does not touch `hotels`, `currentPage` or `pageCount`. If that request times out, the list still holds the previous search and the counters still describe it. Take a previous search that stopped at `currentPage` 2 of `pageCount` 5. The map page's `showMore` sees 2 < 5 and calls `loadMore`. That asks for page 3 of the new search with `replace` false and appends it to the old hotels. Page 1 of the new search is never loaded, and nothing in the manager can ask for it again without the caller rebuilding the params.

So the manager needs to remember the failed request. I keep two fields: `failedPage`, where 0 means nothing to retry (the server's pages start at 1, as `searchHotels` shows), and `failedReplace`. Two small private helpers, `recordFailure` and `clearFailure`, keep the writes in one place. The three unhappy paths of the listener record the failure after their staleness check. A reply from a superseded search still returns early and records nothing. That is correct, because its page and mode belong to params that are no longer current.

The public side is `hasFailedRequest()` and `retry(callback)`. `hasFailedRequest` also requires `lastParams` to be non-null, so a manager that has been reset never reports something to retry. `retry` takes the remembered page and mode, clears the record, and calls `request` with exactly those values. For an append it also sets `loadingMore`, the same as `loadMore` does. That keeps the guard on later `loadMore` calls consistent. A replace retry leaves `loadingMore` false, as `searchHotels` does for page 1. `retry` returns a boolean so callers can tell a retry that went out from one that had nothing to do.

I considered the obvious alternative: have the caller call `searchHotels` again. The activities do build params, but the map page gets them through `search`, which picks between two param managers. After a failure that choice may no longer give the same params. `loadMore` cannot recover a first page either, because it always asks for `currentPage + 1` with `replace` false. Repeating the exact request is the only thing that fixes the stale-list case without knowing where the params came from.

I also considered resetting the counters in `searchHotels`, so that a failed first page would stop `loadMore`. That would change what `getTotalCount` and `showMore` report while a search is pending, and `AroundHotelActivity` compares `getTotalCount()` with `getLoadedCount()`. It would also still leave no way to get page 1 back. Remembering the failure is narrower and does not alter any existing result.

Clearing the record happens in four places. A new search clears it in `searchHotels`, because the failed request belonged to the old params and its reply token is gone anyway. `reset` calls `clearFailure`, next to where it already zeroes the counters and drops `lastParams`. A successful reply of the current search clears it just before `onSearchSuccess`. The retry itself clears it before sending, so calling `retry` twice in a row sends only one request. If that request fails again, the listener records it again.

Concurrency goes through the same guards as now. `retry` refuses while `loadingMore` is true. An in-flight append would otherwise race with a retried append of the same or the next page. After a failure is recorded, a request of the current search can still be in flight if the caller has started a `loadMore`, or if a first-page request was sent before the failure. In the `loadMore` case `loadingMore` blocks the retry until that reply lands, and the reply either records a new failure or clears the old one.

One edge case is worth stating. If the first page failed and the caller then uses `loadMore` directly and that page succeeds, the success clears the record even though page 1 was never loaded. I accept this. The caller has chosen to continue by appending, and the map page, which is where the stale-list problem shows, now retries before it ever calls `loadMore`.

That last point is the one behaviour change a caller notices. `showMore` checks `hasFailedRequest()` first. If there is a failure and the activity is a `SearchCallback`, it retries instead of loading the next page or showing the "没有更多酒店了" toast. In the example above, after the page-1 timeout "more" now sends page 1 of the new search with `replace` true. The old list is cleared and replaced when the reply arrives, and `currentPage` and `pageCount` come from the new reply. If the activity is not a `SearchCallback`, the toast still appears as before. The comments above `showMore` and the class header need updating to say this.

For an append failure the result is the same as today but explicit. Suppose `currentPage` is 2 and `loadMore` asks for page 3, which errors. Today a second `loadMore` asks for page 3 again. With the new fields, `retry` also asks for page 3 with `replace` false and sets `loadingMore`, and `showMore` does the same through `retry`.

The `loadingMore` field comment says it blocks a second `loadMore`. It now also blocks `retry`, so I extend that comment. Nothing else about `loadMore`, `searchHotels`, `search`, `reset` or the listener's success path changes. The list is still the same object returned by `getHotelList` and `getSearchHotels`, and the request still carries only the stored params plus `page`. No new parameter goes to the server.

A test should pin down several things. A timed-out first page followed by `retry` sends page 1 with the same params and replaces the list. A failed `loadMore` followed by `retry` sends the same page and appends. `retry` returns false after `reset`, after a new `searchHotels`, after a successful reply, and while a `loadMore` is pending. A stale error from a superseded search leaves `hasFailedRequest()` false. `showMore` with a recorded failure retries rather than toasting.

@@ -4,7 +4,8 @@
  * showMore request the next page and append to it. request copies the params, adds the page number
  * and, when the reply comes, updates the page counters and calls the SearchCallback. lastParams
  * also acts as a token, so replies from a superseded search are ignored, and reset empties
- * everything and makes pending replies stale.
+ * everything and makes pending replies stale. The page and mode of the last failed request of the
+ * current search are remembered, so retry can repeat exactly that request.
  */
 package cn.galletra.manager;
 
@@ -45,9 +46,19 @@
 	private int pageCount;
 	private int totalCount;
 	/**
-	 * Blocks a second loadMore until the first one's reply, error or timeout arrives.
+	 * Blocks a second loadMore, and a retry, until the first one's reply, error or timeout arrives.
 	 */
 	private boolean loadingMore;
+	/**
+	 * Page of the last request of the current search that failed, errored or timed out, or 0 when
+	 * there is nothing to retry. Cleared by a successful reply, a new search, a retry and reset.
+	 */
+	private int failedPage;
+	/**
+	 * Whether the failed request was a first-page request that replaces the list rather than
+	 * appending to it.
+	 */
+	private boolean failedReplace;
 
 	public ArrayList<SearchHotelItem> getHotelList() {
 		return hotels;
@@ -79,11 +90,14 @@
 		currentPage = 0;
 		pageCount = 0;
 		totalCount = 0;
+		clearFailure();
 	}
 
 	/** 按参数搜索第一页，结果替换当前列表 */
 	public void searchHotels(HashMap<String, String> params, SearchCallback<SearchHotelInfo> callback) {
 		lastParams = params;
+		// A failure of the previous search cannot be retried with the new params.
+		clearFailure();
 		loadingMore = false;
 		request(1, true, callback);
 	}
@@ -111,12 +125,39 @@
 		request(currentPage + 1, false, callback);
 	}
 
-	/** 地图页“更多”：还有下一页时加载下一页，否则提示 */
+	/** 当前搜索的上一次请求失败、出错或超时，可以重试 */
+	public boolean hasFailedRequest() {
+		return lastParams != null && failedPage > 0;
+	}
+
+	/**
+	 * Repeats the last failed request of the current search with the same page and the same
+	 * replace or append mode. Returns false and sends nothing when there is nothing to retry or a
+	 * loadMore is still waiting for its reply.
+	 */
+	public boolean retry(SearchCallback<SearchHotelInfo> callback) {
+		if (!hasFailedRequest() || loadingMore) {
+			return false;
+		}
+		int page = failedPage;
+		boolean replace = failedReplace;
+		// Cleared before sending, so a second retry does not send the same request twice.
+		clearFailure();
+		if (!replace) {
+			loadingMore = true;
+		}
+		request(page, replace, callback);
+		return true;
+	}
+
+	/** 地图页“更多”：上次请求失败时重试，还有下一页时加载下一页，否则提示 */
 	@SuppressWarnings("unchecked")
 	public void showMore(Activity activity) {
-		// When there is no further page, or the activity is not a SearchCallback, only a toast is
-		// shown.
-		if (currentPage < pageCount && activity instanceof SearchCallback) {
+		// A failed request of the current search is retried first. When there is no further page,
+		// or the activity is not a SearchCallback, only a toast is shown.
+		if (hasFailedRequest() && activity instanceof SearchCallback) {
+			retry((SearchCallback<SearchHotelInfo>) activity);
+		} else if (currentPage < pageCount && activity instanceof SearchCallback) {
 			loadMore((SearchCallback<SearchHotelInfo>) activity);
 		} else {
 			Toast.makeText(activity, "没有更多酒店了", Toast.LENGTH_SHORT).show();
@@ -143,6 +184,7 @@
 						loadingMore = false;
 						callback.hideLoading();
 						if (!"1".equals(bean.getIsok()) || bean.getResult() == null) {
+							recordFailure(page, replace);
 							callback.onSearchFailed(bean.getMsg());
 						} else {
 							SearchHotelInfo info = bean.getResult();
@@ -157,6 +199,7 @@
 							currentPage = parse(info.getCurpage(), page);
 							pageCount = parse(info.getPages(), 0);
 							totalCount = parse(info.getTotal(), hotels.size());
+							clearFailure();
 							callback.onSearchSuccess(info);
 						}
 					}
@@ -168,6 +211,7 @@
 						}
 						loadingMore = false;
 						callback.hideLoading();
+						recordFailure(page, replace);
 						callback.onSearchError();
 					}
 
@@ -178,9 +222,21 @@
 						}
 						loadingMore = false;
 						callback.hideLoading();
+						recordFailure(page, replace);
 						callback.onSearchTimeout();
 					}
 				});
+	}
+
+	/** 记录当前搜索失败的请求，供 retry 重发 */
+	private void recordFailure(int page, boolean replace) {
+		failedPage = page;
+		failedReplace = replace;
+	}
+
+	private void clearFailure() {
+		failedPage = 0;
+		failedReplace = false;
 	}
 
 	/**
